The globe canvas flickers and can show half-finished frames. After the first render, every model change is drawn straight into the image that is already on screen. A repaint during that pass can show the background with a partly drawn globe on it. After a resize, paint draws nothing until the new frame is ready. The canvas should only ever show a complete frame. While a frame of the new size renders, it should show the last frame fitted to the new size rather than leave the area blank.

Today the renderer starts each pass with a local copy of `bufferImg_` and checks whether its width and height match the canvas. Only when they differ does it create a new image. After a model change at an unchanged size, which is the common case because every click ends in `setRotation`, the copy is the very image that `paint` draws. The renderer then fills it with the background colour and calls `paintIcon` into it while it is the shown frame.

The comment before `bufferImg_ = bufferImg` says the field only ever holds a complete frame. That holds only when a new image was created. For a reused image the assignment stores the same reference again, and the field pointed at the frame being drawn for the whole pass. Any repaint that lands in that window shows a torn frame. The cause could be an expose event, another component, or the `repaint()` of a previous pass. The globe is drawn at minimum priority, so the window is wide.

The second gap is in `paint` itself. When `bufferImg_` is null or has the wrong size, it only calls `propertyChange(null)` and draws nothing, as its comment says. `update` is overridden to call `paint` without clearing. So after a resize the canvas shows whatever the platform left there until the new frame arrives, and that frame is slow by design.

For the first problem I use a second image. The renderer draws into a spare that is never on screen and then swaps it with the shown one. The frame it replaces becomes the next spare. I considered creating a fresh image for every pass. It is simpler, but it allocates a full-canvas image per click and throws the old one away. The spare keeps the steady state at two images.

A swap alone is not enough, though. `paint` runs on the event thread and reads `bufferImg_` when it runs. It may have fetched the old front and still be inside `drawImage` when the renderer swaps and starts the next pass into that same image. I close this with a small lock object, `imageLock_`. `paint` holds it while it reads the field and draws, and the renderer holds it only for the swap. Once the swap returns, no paint is still drawing the old front, and later paints only ever read the new one. The renderer can then draw into the spare without holding any lock. I avoid `this` as the lock because `propertyChange` is synchronized on it and is called from the model's thread, and a long screen draw should not stall that. `paint` calls `propertyChange(null)` after leaving `imageLock_`, so the two locks are never nested.

`spareImg_` is read and written only by the render thread. At most one such thread exists at a time, because `thread_` is cleared and set under the `this` lock. So the field needs no synchronisation of its own. `bufferImg_` becomes volatile. It is written under `imageLock_`, but the test reads it bare in its wait conditions, as it already does with `bufferIsValid_`. Adding `volatile` leaves its type and name alone, so the test's cast to `BufferedImage` and its null checks still compile and mean the same.

The spare needs a size rule. At the swap I keep the replaced frame as spare only if its width and height equal the size this pass drew at. Otherwise I drop it, so a stale large image is not held in memory. At the start of a pass the existing check still decides whether the spare can be reused or a new image must be created. The path where `createImage` gives null, or the canvas has no size, still clears `thread_` and returns as before.

For the resize gap, `paint` gets a fallback used when the front frame is missing or the wrong size. It fills the canvas with the background colour. If an older frame exists, it draws that frame scaled by the smaller of the two size ratios and centred. The globe is probably drawn centred within the icon size, so keeping the aspect ratio avoids stretching it into an oval. If there is no frame yet, the canvas is at least cleared to the background instead of showing leftovers. The fallback still calls `propertyChange(null)` afterwards, so the render is started exactly as before. It uses the scaling `drawImage` overload, which AWT has had since its first release, and it needs no new import.

Take a canvas of 200 by 100 with a finished front frame, and a click that changes the rotation. Under the present lines the second pass draws into the displayed 200 by 100 image, and a paint during the pass shows it half done. Under the new lines, the second pass finds no spare and creates one. The pass after that reuses the previous front. Either way the shown image is untouched until the swap. Now resize that canvas to 400 by 300. Today paint draws nothing. With the change, the scale is the minimum of 2.0 and 3.0, which is 2.0. The old frame is drawn at 400 by 200 at offset (0, 50), with background bands of 50 pixels above and below.

A few edge cases need care. Before the first frame exists, or while the canvas has zero size, the fallback only fills the background. If the old frame reports a non-positive width or height, it is skipped rather than dividing by zero. The fallback fills the whole area before drawing the scaled frame. Repeated interim paints during one render may blink slightly, but that only lasts until the real frame arrives. Comments that the change makes false must be mended: the class header, the note in `paint` that nothing is drawn, and the note at the store in `run`.

A test should pin down that after the first render the next pass leaves the shown image untouched, and that `bufferImg_` changes identity at the end of each pass. It should also check that the panel still settles with `thread_` null, `bufferIsValid_` set and an image present, which is the condition the existing test waits for. A resize test can check that paint before the new frame produces background around a scaled old frame rather than leaving the area undrawn.

@@ -2,8 +2,10 @@
  * A canvas that shows a globe model, which a low-priority background thread draws into an
  * off-screen image. Any model property change, or a paint that finds the image missing or the
  * wrong size, marks the image stale and starts that thread if none is running. The thread redraws
- * at the canvas size, stores the image and requests a repaint. A click rotates the model to the
- * coordinate under the pointer, or to zero rotation when none is found.
+ * at the canvas size into a spare image that is never on screen, swaps it with the shown one and
+ * requests a repaint, so the canvas only ever shows complete frames. While a frame of a new size
+ * renders, paint shows the last frame scaled to fit. A click rotates the model to the coordinate
+ * under the pointer, or to zero rotation when none is found.
  */
 package ch.belsazo.globeawt;
 
@@ -18,7 +20,12 @@
 
 public class GlobePanelAWT102 extends Canvas implements PropertyChangeListener, Runnable {
     protected GlobeIconAWT102 globe_;
-    protected Image bufferImg_;
+    /** The frame on screen; read by paint and replaced by the renderer under imageLock_. */
+    protected volatile Image bufferImg_;
+    /** The renderer's next drawing surface, never on screen; touched only by the render thread. */
+    protected Image spareImg_;
+    /** Held by paint while it draws the shown frame and by the renderer while it swaps frames. */
+    protected final Object imageLock_ = new Object();
     /**
      * Cleared by every change and set by the renderer before each pass, so a change arriving
      * mid-pass makes the loop render once more.
@@ -51,15 +58,37 @@
         int width = size.width;
         int height = size.height;
         
-        // Nothing is drawn here in this case; the render that is started ends with a repaint that
-        // shows the new image.
-        if (bufferImg_ == null
-        || bufferImg_.getWidth(this) != width ||
-        bufferImg_.getHeight(this) != height) {
-            propertyChange(null);
-        } else {
-            g.drawImage(bufferImg_, 0, 0, this);
+        // When the frame is missing or the wrong size, an interim picture is drawn; the render
+        // that is started ends with a repaint that shows the new image.
+        synchronized (imageLock_) {
+            Image img = bufferImg_;
+            if (img != null
+            && img.getWidth(this) == width
+            && img.getHeight(this) == height) {
+                g.drawImage(img, 0, 0, this);
+                return;
+            }
+            paintInterim(g, img, width, height);
         }
+        propertyChange(null);
+    }
+    /**
+     * Shows the last frame, scaled to fit and centred, while a frame of the new size renders;
+     * the uncovered area, or the whole canvas when there is no frame yet, takes the background.
+     */
+    protected void paintInterim(Graphics g, Image img, int width, int height) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, width, height);
+        if (img == null)
+          return;
+        int imgWidth = img.getWidth(this);
+        int imgHeight = img.getHeight(this);
+        if (imgWidth <= 0 || imgHeight <= 0)
+          return;
+        double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+        int w = (int) (imgWidth * scale);
+        int h = (int) (imgHeight * scale);
+        g.drawImage(img, (width - w) / 2, (height - h) / 2, w, h, this);
     }
     public GlobeIconAWT102 getModel() {
         return globe_;
@@ -85,7 +114,8 @@
                 bufferIsValid_ = true;
             }
             
-            Image bufferImg = bufferImg_;
+            // Drawn into the spare, so the frame on screen is never touched during a pass.
+            Image bufferImg = spareImg_;
             int width = size().width;
             int height = size().height;
             
@@ -112,8 +142,16 @@
             } finally {
                 bufferGraphics.dispose();
             }
-            // Stored only after drawing finishes, so the field holds a complete frame.
-            bufferImg_ = bufferImg;
+            // Swapped in only after drawing finishes, so the field holds a complete frame. The
+            // frame it replaces becomes the next spare unless it no longer fits the canvas; a
+            // paint still showing it holds imageLock_, so the swap waits for it to finish.
+            synchronized (imageLock_) {
+                Image shown = bufferImg_;
+                spareImg_ = shown != null
+                && shown.getWidth(this) == width
+                && shown.getHeight(this) == height ? shown : null;
+                bufferImg_ = bufferImg;
+            }
             
             repaint();
         }
